On the quick-link widget configuration screen, the only feedback while dragging the transparency seek bar is visual, so it is hard to tell when a round value such as 50% or the fully transparent end has been reached without watching the readout. Give a light haptic tick when a drag reaches or passes 0, 25, 50, 75 or 100 percent. Opening the screen must stay silent.

At present changeAlpha turns widgetAlpha into a percentage, puts it in valueText, and then updates the preview's background alpha, link text color and link shadows. All of that is visual. The percentage is computed inside the getString call and then discarded, so nothing knows which value was shown before. Ticking at a mark needs that previous value, because a fast drag can jump over a mark without ever showing it.

I keep the last percentage in a nullable field and compare it with the new one on every changeAlpha call. A tick is due when some multiple of 25 lies between the two values, the new one included and the previous one excluded. Simply checking whether the new percentage is a multiple of 25 would miss skipped marks, and it would tick repeatedly, because several neighbouring alpha values share one percentage. Comparing quarters by integer division would also be uneven: going down it would tick at 24 rather than 25, and it would never tick on arriving at 0.

With the present lines, moving widgetAlpha from 130 to 127 changes the readout from 49 to 50 and nothing else marks the moment. With the new lines the same move ticks once, because 50 is in the range 49..50 and is not the previous value. Going on to alpha 126 still gives 50, so there is no second tick, and alpha 124 gives 51, where 50 is excluded as the previous value. A jump from alpha 200 to 150 goes from 21 to 41 and ticks once for 25. The readout gets the same number as before, since the formula only moves into a local value.

The tick must belong to the user's drag. changeAlpha probably also runs when the screen opens with a stored alpha, so I require seekBar.isPressed, which the platform sets while the thumb is being dragged. The field is updated before that check, so a silent call still leaves the right starting point for the next drag. The field starts as null, so if a drag causes the very first call, there is nothing to compare with and no tick. Changes made with a keyboard stay silent too, which I accept because the problem is about dragging. A jump across several marks gives one tick, as a burst would feel like noise.

I use performHapticFeedback with CLOCK_TICK on the seek bar itself, because it needs no vibration permission and respects the user's touch feedback setting, unlike driving the vibrator directly. A test should pin down the pairs 49 to 50, 50 to 51, 26 to 25, 1 to 0 and 21 to 41 with the seek bar pressed, expecting a tick for all but the second. It should also check that the first call, and any call with the seek bar not pressed, stay silent. It still has to be checked on a device that alpha changes arrive during the drag and not only at its end; in the latter case the tick would come on release.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RemoteViews
 
@@ -32,6 +33,11 @@
      */
     @ColorInt
     private var quickLinkTextColor = WidgetColor.WHITE.searchTextColor
+
+    /**
+     * Transparency percentage of the latest changeAlpha call, or null before the first one.
+     */
+    private var lastTransparency: Int? = null
 
     /**
      * Renamed on the JVM so this function does not clash with the getter generated for the
@@ -84,14 +90,30 @@
     override fun changeAlpha() {
         // Integer math turns alpha into the readout value: alpha 64 gives 191 * 100 / 255 = 74,
         // alpha 0 gives 100.
-        binding.firstRef.valueText.text = baseContext.getString(
-            2131886296,
-            (255 - widgetAlpha) * 100 / 255
-        )
+        val transparency = (255 - widgetAlpha) * 100 / 255
+        binding.firstRef.valueText.text = baseContext.getString(2131886296, transparency)
         binding.secondRef.let {
             it.backgroundImage.imageAlpha = widgetAlpha
             setQuickLinkTextColor()
             showQuickLinkTextShadow()
+        }
+        tickAtTransparencyMark(transparency)
+    }
+
+    private fun tickAtTransparencyMark(transparency: Int) {
+        // Remembered even when no tick follows, so the next drag starts from the right value.
+        val previous = lastTransparency
+        lastTransparency = transparency
+
+        val seekBar = binding.firstRef.seekBar
+        // The seek bar is pressed only while the user drags it, so other updates stay silent.
+        if (previous == null || !seekBar.isPressed) return
+
+        // A fast drag can skip values, so every mark between the two counts. The previous value is
+        // left out because its mark has already been reached.
+        val passed = minOf(previous, transparency)..maxOf(previous, transparency)
+        if ((0..100 step 25).any { it != previous && it in passed }) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
